When the free health check order list is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone who has pulled in several pages has to pull them all in again to find their place. Please keep the loaded orders, the page reached, the allowed pull directions and the scroll position across recreation, without a new first request when orders are held. The page number must always match the rows held, so after a refresh that fails, the next pull up continues from the last loaded page.

The screen builds itself from nothing every time onCreate runs. initView takes no argument, so the savedInstanceState that onCreate receives goes to super and no further. mCurrentPage starts at 0, and initView ends with an unconditional getListDataFree(). Nothing of what the user has already pulled in survives the activity instance.

That is harmless with one page of orders, but it hurts as soon as there are more. Say a user has 25 orders. The request sends a pageSize of "10", so page 0 brings ten rows, the first pull up asks for page 1 and brings ten more, and the second asks for page 2 and brings five. mCurrentPage is 2 and 25 rows are held. The user rotates the device. Under the present lines the new instance has mCurrentPage 0 and asks for page 0, so ten rows come back and two more pulls are needed to reach the same order.

What I want is for the new instance to pick up with the same 25 rows, mCurrentPage 2, and the list scrolled to where it was. The next pull up then asks for page 3, exactly as it would have without the rotation. The natural hook is onSaveInstanceState, with a matching restore step at the end of initView that takes the place of the first request when it succeeds.

Before I can save the page number I have to be able to trust it, and today I can't always. onPullDownToRefresh sets mCurrentPage to 0 before the reply arrives, while the old rows are still held. If the state is saved in that window, or if the refresh simply fails, the number says 0 while the rows go up to page 2. In the example, the next pull up asks for page 1, whose ten rows are already in the list, and merging them gives 35 rows with ten repeated.

So I make mCurrentPage mean one thing: the last page merged into the rows held. The requested page becomes a parameter of getListDataFree. Pull down passes 0, pull up passes mCurrentPage + 1, and neither touches the field. This also removes the increment, call and decrement sequence in onPullUpToRefresh, which only exists to smuggle a number through the field. After a failed refresh in the example, the next pull up now asks for page 3 and nothing is repeated.

One case needs care once pull down stops resetting the field. A page-0 reply that has an info block empties the list even if it carries no rows. With the old code the field is already 0 by then. With the new code it could still be 2 while nothing is held, so I set it to 0 in the same block that clears mItems. A page-0 reply without an info block leaves both the rows and the number alone, which is consistent too.

An empty later page behaves as before. The page becomes current only when rows come back, so with 25 orders a pull for page 3 leaves the field at 2 and the next pull asks for 3 again. I also keep the arithmetic for a list that has loaded nothing: a pull up from that state asks for page 1, as it does now. That may deserve its own look, but it is not part of keeping the user's place.

For the rows themselves I considered saving only the page number and fetching pages 0 to 2 again. That means several chained requests, partial failures in the middle and a scroll position that can't be applied until the last one returns. Storing the rows is simpler and works offline. The file already uses fastjson to parse the reply, so writing mItems with JSON.toJSONString and reading it back with JSON.parseArray needs no new library and no demand that SingleInfo be Parcelable or Serializable. It does rely on SingleInfo being a plain bean whose getters and setters round trip; that is probably so, since it is already filled from JSON, but it still has to be checked.

Saved state has a size limit, so I weighed that as well. Rows arrive ten at a time and only by hand, so the text should probably stay small for any realistic number of free orders. I don't add a cap, because cutting off rows would break the match between page number and list that the rest depends on.

When no rows are held I save nothing. That covers both a first request that has not answered yet and an account with no orders. In either case restoreList returns false and the new instance asks for page 0, which is what opening the screen does today. The same fallback applies when the saved text yields no rows. A plain first opening has a null bundle and takes that path as well, so the menu entry in MyFragment that starts this activity gets the behaviour it has now.

The pull mode is part of the place the user was in. initView begins with only the pull from the end allowed, and the first pull in either direction switches to BOTH. If a restored list forgot that, a user who could refresh by pulling down a moment ago would suddenly be unable to. I therefore store whether the mode was BOTH and set it again on restore, leaving the initial mode alone otherwise.

For the scroll position I keep the first visible position and the top offset of the first child, and apply them with setSelectionFromTop. Position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from the list padding, so I subtract the top padding when saving. The list view probably restores some of this on its own now that its adapter has rows in time, and the two should agree, since both describe the same moment.

A recreation in the middle of a pull is the least comfortable case. The old instance's reply goes to the old instance, so the new one holds the rows as they were before the pull, with a page number that matches them. The pull-to-refresh widget probably saves its refreshing state and calls the listener again on restore. That is worth confirming on a device, because otherwise the indicator could stay open with no request behind it.

Tests should pin down the round trip first: load pages 0 and 1, recreate the activity, and check that 20 rows with the same reportId values are held, that no request goes out, and that the next pull up asks for page 2. A second test should fail a pull down after two pages and check that the following pull up asks for page 2 and not 1. A third should recreate with no rows held and expect a page-0 request. The existing Robolectric set-up of this activity passes no saved state, so it should still see the first request as before.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's free health check orders, ten per page, and opens a report when a row is
- * tapped. The first page is requested during initView. Each later pull sends the page number with
- * the stored token and user code, and the callback merges the rows into mItems, the list shared
- * with the adapter. When no rows are held, the list is swapped for an empty-data view.
+ * tapped. The first page is requested during initView, unless rows saved by an earlier instance
+ * can be restored. Each later pull sends the page number with the stored token and user code, and
+ * the callback merges the rows into mItems, the list shared with the adapter. When no rows are
+ * held, the list is swapped for an empty-data view.
+ *
+ * The rows, the page they reach, the pull mode and the scroll position are kept in the instance
+ * state, so a recreated page continues where the user was.
  */
 package com.gallevia.cloudplatform.main;
 
@@ -34,6 +38,21 @@
  */
 public class FreeHealthListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 保存状态的键:已加载的条目(JSON) **/
+	private static final String STATE_ITEMS = "freeHealthItems";
+
+	/** 保存状态的键:已加载到的页数 **/
+	private static final String STATE_PAGE = "freeHealthPage";
+
+	/** 保存状态的键:是否允许双向拉动 **/
+	private static final String STATE_PULL_BOTH = "freeHealthPullBoth";
+
+	/** 保存状态的键:第一个可见条目的位置 **/
+	private static final String STATE_POSITION = "freeHealthPosition";
+
+	/** 保存状态的键:第一个可见条目的顶部偏移 **/
+	private static final String STATE_TOP = "freeHealthTop";
+
 	/** 返回键 **/
 	private View mBack = null;
 
@@ -49,7 +68,7 @@
 	/** 订单条目的适配器 **/
 	private FreeHealthAdapter mAdapter = null;
 
-	/** 当前页数 **/
+	/** 当前页数,即已合并到mItems中的最后一页,只在数据返回或恢复状态时改变 **/
 	private int mCurrentPage = 0;
 
 	@Override
@@ -57,14 +76,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freehealth_list);
 
-		initView();
+		initView(savedInstanceState);
 		initData();
 	}
 
 	/**
+	 * 保存已加载的条目、页数、拉动模式和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without rows nothing is kept, so the recreated page requests page 0 as on first opening.
+		if (mItems.size() <= 0) {
+			return;
+		}
+
+		outState.putString(STATE_ITEMS, JSON.toJSONString(mItems));
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_PULL_BOTH, mPlvOrder.getMode() == PullToRefreshBase.Mode.BOTH);
+
+		// setSelectionFromTop counts from the list padding, so the padding is taken off here.
+		ListView listView = mPlvOrder.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
 	 * 初始化控件
-	 */
-	private void initView() {
+	 * 
+	 * @param savedInstanceState 之前保存的状态,首次打开时为null
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// 返回键
 		mBack = findViewById(R.id.ib_comm_head_left);
 		mBack.setOnClickListener(this);
@@ -87,8 +132,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPlvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-				mCurrentPage = 0;
-				getListDataFree();
+				// mCurrentPage stays as it is until the reply replaces the rows, so a failed
+				// refresh leaves the page number matching the rows still held.
+				getListDataFree(0);
 			}
 
 	
@@ -96,11 +142,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				mPlvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-				// getListDataFree records the incremented page before it is decremented here. The
-				// success callback makes that page current only if it returned items.
-				mCurrentPage++;
-				getListDataFree();
-				mCurrentPage--;
+				// The success callback makes the requested page current only if it returned items.
+				getListDataFree(mCurrentPage + 1);
 
 			}
 		});
@@ -119,17 +162,52 @@
 			}
 		});
 
-		getListDataFree();
+		// 有已保存的条目时直接恢复,否则请求第一页
+		if (!restoreList(savedInstanceState)) {
+			getListDataFree(0);
+		}
+	}
+
+	/**
+	 * 恢复之前保存的条目、页数、拉动模式和滚动位置
+	 * 
+	 * @param savedInstanceState 之前保存的状态,首次打开时为null
+	 * @return 是否恢复了条目,为false时需要重新请求第一页
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+
+		List<FreeHealthBean.SingleInfo> items = JSON.parseArray(savedInstanceState.getString(STATE_ITEMS),
+				FreeHealthBean.SingleInfo.class);
+		if (items == null || items.size() <= 0) {
+			return false;
+		}
+
+		mItems.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+
+		// The user had already pulled once, so both directions stay allowed.
+		if (savedInstanceState.getBoolean(STATE_PULL_BOTH)) {
+			mPlvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		// The position counts the list's own header, exactly as it did when it was saved.
+		mPlvOrder.getRefreshableView().setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_TOP));
+		return true;
 	}
 
 	/**
 	 * 获取网络请求数据
-	 */
-	private void getListDataFree() {
-		// The requested page is captured for the callback. For example, with mCurrentPage 1 a
-		// pull-up requests 2, and mCurrentPage becomes 2 only if rows come back, so an empty page
-		// is asked for again on the next pull.
-		final int page = mCurrentPage;
+	 * 
+	 * @param page 要请求的页数,从0开始
+	 */
+	private void getListDataFree(final int page) {
+		// For example, with mCurrentPage 1 a pull-up requests 2, and mCurrentPage becomes 2 only
+		// if rows come back, so an empty page is asked for again on the next pull.
 		map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("pageSize", "10");
@@ -152,6 +230,8 @@
 					// A page-0 reply with an info block empties the list and refreshes the
 					// adapter, even if that reply has no rows.
 					if (page == 0 && bean != null && bean.getInfo() != null) {
+						// The rows of all later pages go as well, so the page number goes back.
+						mCurrentPage = 0;
 						mItems.clear();
 						mAdapter.notifyDataSetChanged();
 					}
